The code that lays out the book header spells out the same long sequence of composer calls twice, once for the row and once for the column inside it, and the two copies have to stay in step by hand. The check that decides whether a body runs is also written out in full three times, and the three bodies are chosen by bare numbers. Please restructure this so that each rule is stated once and each body is recognisable by name. What appears on screen, the composer call order and both constructors must stay as they are.

The header body opens two containers, a row and a column inside it. For each it reads a hash from composer.T, takes the map from composer.l(), materializes a modifier through t1.a_2.c, calls composer.a0(), branches on composer.S, and then makes five setter calls through f1.t_2. The row does this with a line for nearly every intermediate value; the column does it again in a shorter form, borrowing the locals the row left behind.

The cost lies in the order. The comment over the row says the values are read before composer.a0() and then handed over in a fixed order: measure policy, local map, key hash, the h step, modifier. It ends by saying that the column repeats that order. So a rule that matters is kept by a comment and by care, and a change to one copy can leave the other behind while everything still compiles.

The column copy is also tied to the row copy in a less obvious way. It uses constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, all declared during the row's setup. Neither block can be read or moved alone, and a third container would mean either a third copy or more reliance on those locals.

Two smaller repetitions sit next to this. Each of the three bodies passes composer.O the same pair, intValue & 1 and (intValue & 0x11) != 16, and the masks say nothing about why they match. The bodies are selected by 0, by 1 and by whatever is left, while the contents heading builds its inner content with a bare 2 that only makes sense after finding the default branch further down.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The row and the column then each need one call, made right after their policy is created, which is where the sequence starts today. Reads still come before a0(), the branch on S still follows it, and the five setters keep their order.

The two policies have different types, f0.e2_2 for the row and f0.z_2 for the column. f1.t_2.F already accepts both of them, and also the local map and the modifier, as its second argument, so that parameter is probably a plain Object. I declare the policy parameter of openNode as Object for that reason. Two overloads would give tighter types but would bring back the duplicate body I am trying to get rid of.

I considered going further and having one method open the container, run its children and close it. That needs the children passed as a callback, which adds an allocation and a level of nesting to code that runs during composition. The closing side is only composer.p(true) twice in a row, so I leave those calls where they are and make their comment point at the two openNode calls instead of the two a0() calls.

One detail is not a pure move. The row calls t2.h_2.h.getClass() before a0() and the column does not. With a shared method it runs for both. The row has by then made the same call on the same field, so for the column it has no effect beyond repeating a check that has just succeeded. The shared method also reads the t2.g_2 fields afresh each time where the column used saved locals; those are probably constants, which is worth a quick check, and then the values are identical.

For the composer check I add shouldEmit, which takes the composer and the flags and returns what composer.O returns. Take flags of 16: today the first argument is 0 and the second is false, because 16 & 0x11 is 16. With flags of 6 the arguments are 0 and true, and with 17 they are 1 and true. The new method evaluates the same two expressions, so all three inputs reach composer.O with the same arguments, and the else branches are still taken on the same answer.

The selector gets three private names, BOOK_HEADER, CONTENTS_HEADING and BOOK_ACTIONS, with the values 0, 1 and 2. I keep switching_field a public int and leave both constructor signatures alone. Callers elsewhere use the two-argument constructor for the header and pass a literal 1 to the three-argument one, and both keep selecting the bodies they select now. An enum would read a little better but would break that literal 1.

The default branch needs some care. At present a switching_field of 2 reaches it, and so does 7, or any other value apart from 0 and 1. I put a BOOK_ACTIONS label directly above default so that both share one body: 2 arrives through its name and 7 still falls to default. Throwing on unknown values would be stricter, but it would change behaviour that the constructor comment documents, so I leave it alone and reword that comment to use the names.

I leave the casts and the Intrinsics checks inside each branch. The composer and flags casts could be hoisted above the switch, but the scope cast comes first today and has a different type in the default branch, so hoisting would alter which cast fails first on a wrong argument. It would save only a few lines and is not part of the duplication that can cause harm. The inner content also keeps its key, -1546288722, since only the selector argument beside it gets a name.

A test should pin down the composer traffic of the header. With a recording composer, S true should give, for the row and again for the column, the reads of T and l(), then a0(), then k(constructor), then the five setters; S false should give k0() in place of k. It should also see exactly two p(true) calls after two a0() calls, because an unbalanced pair is the likeliest slip in this kind of rework.

Beyond that, I would check each selector value, including one such as 7, against the body it picks, and run every body once with composer.O answering false to see that only composer.R() follows. If those recordings match before and after, the rewrite has done its job: one place states how a container is opened, one states when a body is emitted, and the selector values have names.

@@ -4,7 +4,8 @@
  * grade-plus-volume text and the publisher. Case 1 hands f0.c_2.c a case-2 LessonListContent as
  * content, then emits a fixed heading. Case 2 supplies that inner content: an l3_2.b button whose
  * action is a SwitchingTask over the lesson and controller, followed by a ShelfToggleButton. In
- * each case, when composer.O returns false, composer.R() runs instead.
+ * each case, when composer.O returns false, composer.R() runs instead. The row and the column of
+ * case 0 are opened the same way, through openNode.
  */
 package app.reader;
 
@@ -16,16 +17,25 @@
 import app.dispatch.SwitchingTask;
 
 public final class LessonListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Values of switching_field. The two-argument constructor always uses BOOK_HEADER.
+    // The book cover beside the grade, volume and publisher.
+    private static final int BOOK_HEADER = 0;
+    // The action buttons followed by the contents heading.
+    private static final int CONTENTS_HEADING = 1;
+    // The buttons themselves, used as the inner content of CONTENTS_HEADING.
+    private static final int BOOK_ACTIONS = 2;
+
     public final int switching_field;
     public final BookDetail lesson;
     public final ReaderViewModel controller;
 
     /**
-     * This constructor always selects case 0. The three-argument one lets the caller choose, and
-     * any value other than 0 or 1 reaches the default case.
+     * This constructor always selects BOOK_HEADER. The three-argument one lets the caller choose,
+     * and any value other than BOOK_HEADER or CONTENTS_HEADING gives the same body as
+     * BOOK_ACTIONS.
      */
     public LessonListContent(ReaderViewModel controller, BookDetail lesson) {
-        this.switching_field = 0;
+        this.switching_field = BOOK_HEADER;
         this.controller = controller;
         this.lesson = lesson;
     }
@@ -36,15 +46,53 @@
         this.controller = controller;
     }
 
+    /**
+     * Asks the composer whether a body has to be emitted for the flags passed to invoke. When this
+     * returns false the caller runs composer.R() instead of the body.
+     */
+    private static boolean shouldEmit(f1.s_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller closes it with composer.p(true).
+     *
+     * measurePolicy is an Object because the row and the column policies have different types.
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, t1.r_2 modifier) {
+        // The key hash from composer.T, the local map and the materialized modifier have to be
+        // read before composer.a0().
+        int keyHash = Long.hashCode(composer.T);
+        f1.n1_2 localMap = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, modifier);
+        t2.h_2.h.getClass();
+        t2.f_2 constructor = t2.g_2.b;
+        composer.a0();
+        // composer.S chooses between k(constructor) and k0(). Both paths are followed by the same
+        // setter calls.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        // The order is fixed: measure policy, local map, key hash, the h step, modifier.
+        f1.t_2.F(composer, measurePolicy, t2.g_2.f);
+        f1.t_2.F(composer, localMap, t2.g_2.e);
+        f1.t_2.w(composer, Integer.valueOf(keyHash), t2.g_2.g);
+        f1.t_2.B(composer, t2.g_2.h);
+        f1.t_2.F(composer, materialized, t2.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.switching_field) {
-            case 0: {
+            case BOOK_HEADER: {
                 h0.c_2 itemScope = (h0.c_2) o1;
                 f1.s_2 composer = (f1.s_2) o2;
                 int intValue = (Integer) o3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     t1.o_2 modifier = t1.o_2.a;
                     t1.r_2 fillWidth = f0.i2_2.d(modifier, 1.0F);
                     // padding is 20 and is used twice: as the fifth argument of f0.c_2.B for the
@@ -53,34 +101,7 @@
                     t1.r_2 rowModifier = f0.c_2.B(fillWidth, 0.0F, 0.0F, 0.0F, padding, 7);
                     t1.i_2 alignment = t1.c_2.t;
                     f0.e2_2 rowPolicy = f0.c2_2.a(f0.i_2.a, alignment, composer, 48);
-                    // The key hash from composer.T, the local map and the materialized modifier
-                    // are read before composer.a0(). They are then passed to the t2.g_2 setters in
-                    // a fixed order: measure policy, local map, key hash, the h step, modifier.
-                    // The column below repeats the same order.
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.n1_2 localMap = composer.l();
-                    t1.r_2 materialized = t1.a_2.c(composer, rowModifier);
-                    t2.h_2.h.getClass();
-                    t2.f_2 constructor = t2.g_2.b;
-                    composer.a0();
-                    // composer.S chooses between k(constructor) and k0(). Both paths are followed
-                    // by the same setter calls.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    t2.e_2 setMeasurePolicy = t2.g_2.f;
-                    f1.t_2.F(composer, rowPolicy, setMeasurePolicy);
-                    t2.e_2 setLocalMap = t2.g_2.e;
-                    f1.t_2.F(composer, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    t2.e_2 setKeyHash = t2.g_2.g;
-                    f1.t_2.w(composer, keyHashValue, setKeyHash);
-                    t2.d_2 applyKeyHash = t2.g_2.h;
-                    f1.t_2.B(composer, applyKeyHash);
-                    t2.e_2 setModifier = t2.g_2.d;
-                    f1.t_2.F(composer, materialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     BookInfo info = this.lesson.book;
                     t1.r_2 coverModifier = f0.i2_2.e(f0.i2_2.p(modifier, 105), 146);
                     ReaderComposablesKt.BookCover(this.controller, info, coverModifier, composer, 384);
@@ -91,20 +112,7 @@
                     // of 20.
                     t1.r_2 columnModifier = f0.c_2.B(new f0.p1_2(1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
                     f0.z_2 columnPolicy = f0.x_2.a(f0.i_2.c, t1.c_2.v, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    f1.n1_2 columnLocalMap = composer.l();
-                    t1.r_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.t_2.F(composer, columnPolicy, setMeasurePolicy);
-                    f1.t_2.F(composer, columnLocalMap, setLocalMap);
-                    f1.t_2.w(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-                    f1.t_2.B(composer, applyKeyHash);
-                    f1.t_2.F(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // grade and volume are joined with no separator. String.concat throws
                     // NullPointerException if volume is null, and calling it on a null grade
                     // throws as well.
@@ -115,8 +123,8 @@
                     long fontSize = q3.s_2.r(14);
                     a5_2.b(publisher, f0.c_2.B(modifier, 0.0F, 5, 0.0F, 0.0F, 13), color, fontSize, null, 0L, 0L, 0, false,
                             0, 0, null, composer, 3504, 0, 131056);
-                    // Two p(true) calls, matching the two a0() calls: the first after the column's
-                    // children, the second for the row.
+                    // Two p(true) calls, matching the two openNode calls: the first after the
+                    // column's children, the second for the row.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -124,12 +132,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONTENTS_HEADING: {
                 h0.c_2 itemScope = (h0.c_2) o1;
                 f1.s_2 composer = (f1.s_2) o2;
                 int intValue = (Integer) o3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     t1.o_2 modifier = t1.o_2.a;
                     t1.r_2 modifierB = f0.c_2.B(f0.i2_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
                     f0.g_2 horizontalArrangement = f0.i_2.g(10);
@@ -137,7 +145,8 @@
                     // The content is a new case-2 LessonListContent built with this lesson and
                     // controller. n1.i_2.c wraps it under a fixed key.
                     f0.c_2.c(modifierB, horizontalArrangement, f0.i_2.g(spacing), null, 0, 0,
-                            i_2.c(-1546288722, new LessonListContent(this.lesson, this.controller, 2), composer),
+                            i_2.c(-1546288722, new LessonListContent(this.lesson, this.controller, BOOK_ACTIONS),
+                                    composer),
                             composer, 1573302);
                     i3.s_2 fontWeight = i3.s_2.r;
                     a5_2.b("教材目录", f0.c_2.B(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, fontWeight, 0L, 0L, 0,
@@ -147,12 +156,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BOOK_ACTIONS:
             default: {
                 f0.x0_2 flowRow = (f0.x0_2) o1;
                 f1.s_2 composer = (f1.s_2) o2;
                 int intValue = (Integer) o3;
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     BookDetail lesson = this.lesson;
                     // composer.h runs for both lesson and controller, joined with | so that
                     // neither call is skipped. The code-6 SwitchingTask is rebuilt when either
